Every Hilt view model this component knows about is always offered to the view-model factory, so a screen whose feature is switched off can still have its view model built. The map is keyed by class name, the same names the feature flags use, but there is no way to withhold an entry. I want to build the component with an optional set of disabled view-model class names and have those left out of the factory map, while every existing caller that builds the component with three arguments keeps getting all eighteen entries exactly as today.

Today the component takes the app component, a service provider and a `SavedStateHandle`. It stores the handle first and then eagerly creates eighteen `ProviderSwitch` instances with ids 0 through 17. `getHiltViewModelMap` builds a `LinkedHashMap` with one entry per class name and wraps it in an unmodifiable view. The method's comment says the keys match those of `FeatureFlagProvider.buildFlags`, so the flag code already speaks in these class names. Nothing in the component reads a flag, though. Every view model is always reachable through the map, whether or not the feature behind it is on.

The gap is that the component offers everything or nothing. A view model that belongs to a disabled feature can still be requested through the Hilt factory and built by its switch. Since the keys are already the names the flags use, the natural place to apply a disabled set is the map itself.

I will add a second constructor that takes a `Set<String>` of disabled view-model class names. The existing three-argument constructor becomes a one-line delegation that passes an empty set. That keeps every current caller compiling and behaving as before. The new constructor keeps the existing order. The handle is still assigned first, then the disabled set is stored, and only then are the switches created with `this` as owner. That preserves the comment's promise that the handle is set before any switch sees the owner. The set is copied into a `HashSet` and wrapped unmodifiable, so a caller that later mutates its own set cannot change which view models the component exposes. I store it as a public final field beside `savedStateHandle`, matching how the other state of this class is exposed.

I considered simply not creating the switches for disabled view models. That would be wrong here. The fields are final and public, `ProviderSwitch` keeps a reference to its owner, and the switches with ids 1, 6, 13 and 15 read `owner.savedStateHandle`. Other code probably reads these fields directly. Leaving a field null, or renumbering the ids, would break the rule in the constructor comment that field and id pairs stay in step with `ProviderSwitch.get`. Creating a switch builds nothing until `get` is called, so every switch is still created and only the map entries are filtered. That map is also what the factory looks a requested class up in, beside the assisted map.

For the filtering I will route every `map.put` through a small private helper. It takes the map, the class name and the switch, and puts the entry only when the name is not in the disabled set. The raw `(Provider)` cast moves into that helper, which carries the same unchecked and rawtypes suppression. Writing eighteen separate `if` statements would triple the length of the method for no gain. Filtering a finished map afterwards would mean copying it again. With the helper, each line still pairs one class name with one field, which is what a reader checks when keeping names and switches in step.

Insertion order is preserved for the surviving entries, because the helper writes into the same `LinkedHashMap` in the same sequence. The initial capacity stays at the size for eighteen entries. A smaller map simply uses less of it, and nothing depends on that number.

Take the three-argument constructor as one example. The disabled set is empty, every `contains` check fails, and the map holds all eighteen entries in the current order, from `app.gk.state.OffersViewModel` through `app.vehicles2.DashboardViewModel`. This is identical to today. As a second example, pass `{"app.consent.ui2.FlagsViewModel"}`. Today that input does not exist, so the map always has eighteen entries. With the change it has seventeen, and `flagsProvider` is still created with id 10 but is not reachable through the map. A request for that class then probably falls through to the factory's default path instead of reaching the Hilt switch, which is the point: the disabled feature's view model is not built with injected dependencies.

Names in the set that match no key are silently ignored. That seems right, because flag keys may cover more than view models. A null set would fail in the `HashSet` copy at construction. That is acceptable, since the delegating constructor never passes null and the new one documents that it expects a set. The assisted map stays empty and is not touched.

Two comments need updating so they stay true. The class header should mention that an optional set of disabled class names can keep entries out of the factory map while the switches are still created. The doc on `getHiltViewModelMap` should say that disabled names are left out. The imports gain `HashSet` and `Set`.

A test should pin down three things. The three-argument constructor yields the same eighteen keys in the same order. A disabled name is absent from the map while its field is still non-null and all other keys keep their order. An unknown name in the set changes nothing. A further check that `composeProvider` still builds with the stored handle when the compose view model is disabled would guard against the handle-first ordering regressing.

@@ -2,6 +2,8 @@
  * Holds a SavedStateHandle and 18 ProviderSwitch fields, each created with this instance as owner
  * and a distinct id from 0 to 17. Reading one of them and calling get builds the object of the
  * matching case in ProviderSwitch. The switches are created eagerly but build nothing until asked.
+ * An optional set of disabled view-model class names keeps those entries out of the factory map;
+ * their switches are still created so that every field and id stays in place.
  */
 package app.di;
 
@@ -11,8 +13,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class ComponentImpl implements ViewModelComponent,
@@ -21,6 +25,11 @@
    * Read by the switches with ids 1, 6, 13 and 15 each time they build an object.
    */
   public final SavedStateHandle savedStateHandle;
+
+  /**
+   * Class names of view models left out of getHiltViewModelMap. Never modified after construction.
+   */
+  public final Set<String> disabledViewModels;
 
   public final ProviderSwitch offersProvider;
 
@@ -60,8 +69,19 @@
 
   public ComponentImpl(AppComponent component, ServiceProvider serviceProvider,
       SavedStateHandle savedStateHandle) {
+    this(component, serviceProvider, savedStateHandle, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but the view models whose class names are in
+   * disabledViewModels are not offered to the factory. The set is copied.
+   */
+  public ComponentImpl(AppComponent component, ServiceProvider serviceProvider,
+      SavedStateHandle savedStateHandle, Set<String> disabledViewModels) {
     // Assigned first, before this owner is handed to any switch below.
     this.savedStateHandle = savedStateHandle;
+    this.disabledViewModels =
+        Collections.unmodifiableSet(new HashSet<String>(disabledViewModels));
     // The field and id pairs must stay in step with ProviderSwitch.get; e.g.
     // mileageDetailsProvider uses id 6 and so builds a MileageDetailsViewModel with this handle, and changing a number
     // here hands that field a different object.
@@ -87,31 +107,40 @@
 
   /**
    * The view-model providers by class name, under the keys of FeatureFlagProvider.buildFlags
-   * (HiltViewModelFactory looks a requested class up here by its name).
+   * (HiltViewModelFactory looks a requested class up here by its name). Names in
+   * disabledViewModels are left out; the remaining entries keep their order.
    */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<String, Provider<ViewModel>>((int) (18 / 0.75f + 1));
-    map.put("app.gk.state.OffersViewModel", (Provider) offersProvider);
-    map.put("app.support2.ComposeViewModel", (Provider) composeProvider);
-    map.put("app.gk.state.GkViewModel", (Provider) gkProvider);
-    map.put("app.vehicles2.HelpViewModel", (Provider) helpProvider);
-    map.put("app.mileage3.OfferViewModel", (Provider) offerProvider);
-    map.put("app.consent.ui2.PrivacyViewModel", (Provider) privacyProvider);
-    map.put("app.mileage3.MileageDetailsViewModel", (Provider) mileageDetailsProvider);
-    map.put("app.mileage3.MileageReportViewModel", (Provider) mileageReportProvider);
-    map.put("app.vehicles2.MileageViewModel", (Provider) mileageProvider);
-    map.put("app.consent.ui.NoticesViewModel", (Provider) noticesProvider);
-    map.put("app.consent.ui2.FlagsViewModel", (Provider) flagsProvider);
-    map.put("app.location2.SuggestionsViewModel", (Provider) suggestionsProvider);
-    map.put("app.consent.ui2.ReportViewModel", (Provider) reportProvider);
-    map.put("app.support2.ConversationViewModel", (Provider) conversationProvider);
-    map.put("app.support2.SupportSettingsViewModel", (Provider) ticketProvider);
-    map.put("app.support2.SourcesViewModel", (Provider) sourcesProvider);
-    map.put("app.consent.ui.UpdateViewModel", (Provider) updateProvider);
-    map.put("app.vehicles2.DashboardViewModel", (Provider) dashboardProvider);
+    putUnlessDisabled(map, "app.gk.state.OffersViewModel", offersProvider);
+    putUnlessDisabled(map, "app.support2.ComposeViewModel", composeProvider);
+    putUnlessDisabled(map, "app.gk.state.GkViewModel", gkProvider);
+    putUnlessDisabled(map, "app.vehicles2.HelpViewModel", helpProvider);
+    putUnlessDisabled(map, "app.mileage3.OfferViewModel", offerProvider);
+    putUnlessDisabled(map, "app.consent.ui2.PrivacyViewModel", privacyProvider);
+    putUnlessDisabled(map, "app.mileage3.MileageDetailsViewModel", mileageDetailsProvider);
+    putUnlessDisabled(map, "app.mileage3.MileageReportViewModel", mileageReportProvider);
+    putUnlessDisabled(map, "app.vehicles2.MileageViewModel", mileageProvider);
+    putUnlessDisabled(map, "app.consent.ui.NoticesViewModel", noticesProvider);
+    putUnlessDisabled(map, "app.consent.ui2.FlagsViewModel", flagsProvider);
+    putUnlessDisabled(map, "app.location2.SuggestionsViewModel", suggestionsProvider);
+    putUnlessDisabled(map, "app.consent.ui2.ReportViewModel", reportProvider);
+    putUnlessDisabled(map, "app.support2.ConversationViewModel", conversationProvider);
+    putUnlessDisabled(map, "app.support2.SupportSettingsViewModel", ticketProvider);
+    putUnlessDisabled(map, "app.support2.SourcesViewModel", sourcesProvider);
+    putUnlessDisabled(map, "app.consent.ui.UpdateViewModel", updateProvider);
+    putUnlessDisabled(map, "app.vehicles2.DashboardViewModel", dashboardProvider);
     return Collections.unmodifiableMap(map);
+  }
+
+  /** Adds the provider under its class name unless that name is in disabledViewModels. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void putUnlessDisabled(Map<String, Provider<ViewModel>> map, String className,
+      ProviderSwitch provider) {
+    if (!disabledViewModels.contains(className)) {
+      map.put(className, (Provider) provider);
+    }
   }
 
   /** No view model here takes assisted arguments. */
